The custom date range in message search accepts ranges it should refuse. The three-month limit compares months only, so 2024.01.01 to 2024.04.30 passes, and an end before its start passes too. Both pickers always open on today and never show which days are allowed.

Apply the limit by day and refuse a reversed range, without rejecting the three-month preset at month ends. Pickers should reopen on the date already chosen and offer nothing after today. The end picker should offer only days that fit the start. A new start that no longer fits the end should clear it and say so.

The custom range has two separate weaknesses, and both come from how little the code knows about the pair of dates. `isRangeOverThreeMonths` reduces each date to year times 12 plus month and discards the day. `showDatePicker` receives only the text view to update, so it cannot take the other date into account. The user therefore picks blindly, and the check at submission is too coarse to catch every mistake.

The month arithmetic is easy to follow with an example. For 2024.01.01 to 2024.04.30 the totals are 2024*12+0 and 2024*12+3, and the difference of 3 is not greater than 3. The range is accepted although it covers almost four months. Under the new rule the latest end for 2024.01.01 is 2024.04.01, so 2024.04.30 is refused with the existing message.

The same subtraction hides the reversed case. A start of 2024.06.10 with an end of 2024.01.05 gives -5, which is also not greater than 3, so the search goes ahead with an end before its start. Such a range can hardly match any message, and the user probably sees an empty result with no explanation. `submitSearch` needs an explicit check for this, with its own message, because "limit the range to three months" would be misleading here.

A day-exact limit is not as simple as adding three months to the start. The three-month preset subtracts three months from today, and `Calendar` clamps the day when the target month is shorter. On 2023.05.31 the preset starts on 2023.02.28. Adding three months to that start gives 2023.05.28, which is before the preset's own end, so a naive check would reject a range that the screen itself computes.

I therefore want `latestEndFor` to treat the last day of a month as a last day. If the start is the last day of its month, the result is the last day of the month three months later, so 2023.02.28 gives 2023.05.31. For any other start, the ordinary `Calendar` behaviour is right: 2024.01.15 gives 2024.04.15, and 2022.11.29 clamps to 2023.02.28. This rule maps every start of the three-month preset to a day that is not before today.

An alternative is to subtract three months from the end and compare the result with the start. It accepts the same ranges, because the subtraction clamps in the matching direction. However, the end picker needs a maximum date, and that is a question about the start, not about the end. With `latestEndFor`, the picker and `isRangeOverThreeMonths` share one definition, so the picker never offers a day that submission then refuses.

On the picker side, I considered limiting each date by the other. That traps the user: with a January range already picked, moving it to June would take several small steps, since neither date could move far from its partner. I prefer an asymmetric arrangement. The start can be any day up to today, and the end is limited by the start, so picking a new start is always enough to move the whole range.

That freedom means a new start can invalidate the end already on screen. `pickStartDate` checks the pair after writing the new start, and it clears the end if the range is reversed or too long. A toast asks for the end again, so the empty field is not a surprise. Moving the end automatically would keep both fields filled, but it would also put a date on screen that the user never chose.

`pickEndDate` uses the start as the minimum and the earlier of today and `latestEndFor` as the maximum. With a start of 2024.01.15 and today well past April, the picker offers 2024.01.15 to 2024.04.15 and opens on the last of these days if no end is picked. Without a start there is no minimum, and the maximum is today. An end picked first is then validated when the start is chosen.

The opening date also needs attention. Today `showDatePicker` reads year, month and day from a fresh calendar, so correcting a date by one day means navigating back to it from today. Each picker should open on its own date when there is one. For an empty start with an end already picked, the end is a better opening point than today, because the start is likely to be near it. Dates after today are excluded in both pickers, since message history has nothing to offer there.

Time of day is a trap in these comparisons. The picker callback sets year, month and day on a calendar that still holds the current time, so comparing it directly with a parsed midnight could make a range within a single day look reversed. For this reason the callback passes on the formatted `yyyy.MM.dd` string, and both comparisons work on dates parsed by `parseDate`. A start and an end on the same day are then equal, and neither check rejects them.

`parseDate` creates its calendar with `Locale.CHINA`, as the picker already does. Its year, month and day now go straight into `DatePickerDialog`, which expects Gregorian fields, while a calendar for the device's default locale may use another era. The text format stays the same, so the strings handed to the history screen keep their shape. The two range checks in `submitSearch` stay in place as a final guard, even though the pickers should now prevent most invalid pairs.

Nothing changes for callers. `MessageActivity` starts this screen without extras, and `MessageTimeTest` builds it through Robolectric with `setup()`, which does not open a picker. `isRangeOverThreeMonths` also keeps its name and signature. The comment at the top of the class has to describe the new rules, and the clamping comment in the three-month preset should mention its link to `latestEndFor`, because changing one without the other could break that preset.

A test should pin down the boundaries: 2024.01.15 to 2024.04.15 is accepted and 2024.04.16 is refused, while 2023.02.28 to 2023.05.31 is accepted. It should also cover a single-day range, a reversed pair, and the case where a new start clears an end that no longer fits while keeping one that does. For the end picker, the minimum and maximum dates of the dialog are worth asserting, with and without a start. The other presets should be checked on month-end dates as well, since they pass through the same limit.

@@ -3,8 +3,10 @@
  * chosen in pickers, plus optional keywords, and opens MessageHistoryActivity with them. Tab
  * clicks go through selectTab, which swaps the highlight, shows the custom date row only for the
  * fourth tab and stores the choice in mSelectedTab. An editor action on the search field calls
- * submitSearch, which computes the range for that tab, rejects missing dates or a span over three
- * months, and passes keywords and dates as intent extras. Dates are written and parsed as
+ * submitSearch, which computes the range for that tab, rejects missing dates, an end before its
+ * start or a span over three months, and passes keywords and dates as intent extras. The custom
+ * start can be any day up to today; the end picker offers only days that fit the start, and a new
+ * start that does not fit the picked end clears that end. Dates are written and parsed as
  * yyyy.MM.dd strings throughout.
  */
 package com.jalratix.fangyouquan.main.ui.message
@@ -71,6 +73,15 @@
         return startTime to endTime
     }
 
+    /** Midnight on the given day; parse throws unless the text is yyyy.MM.dd. */
+    private fun parseDate(text: String): Calendar {
+        val f: DateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CANADA)
+        // Same locale as the date picker, which takes its year, month and day from this calendar.
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = f.parse(text)
+        return calendar
+    }
+
     private fun getLast30DaysRange(): Pair<String, String> {
         val calendar = Calendar.getInstance()
         val endDate = calendar.time
@@ -85,7 +96,8 @@
         // 结束时间是今天
         val endDate = calendar.time
         // Calendar clamps the day when the target month is shorter, e.g. from the 31st of May the
-        // start becomes the last day of February.
+        // start becomes the last day of February. latestEndFor maps that day back to the 31st of
+        // May, so this preset stays within the three-month limit.
         calendar.add(Calendar.MONTH, -3)
         // 开始时间是3个月之前（日期不变）
         val startDate = calendar.time
@@ -109,30 +121,35 @@
     }
 
     /**
-     * Compares calendar months only, ignoring the day. Both strings must be yyyy.MM.dd or parse
-     * throws; they come only from the range functions and the date picker, which use that pattern.
+     * The last day that may end a range starting on startTime, three months later. When the start
+     * is the last day of its month, so is the result, e.g. 2023.02.28 gives 2023.05.31. Otherwise
+     * the day is kept, or clamped by Calendar if the target month is shorter.
+     */
+    private fun latestEndFor(startTime: String): Calendar {
+        val calendar = parseDate(startTime)
+        val startsOnLastDay =
+            calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.add(Calendar.MONTH, 3)
+        if (startsOnLastDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return calendar
+    }
+
+    /**
+     * Compares whole days. Both strings must be yyyy.MM.dd or parse throws; they come only from
+     * the range functions and the date picker, which use that pattern.
      */
     private fun isRangeOverThreeMonths(
         startTime: String,
         endTime: String
     ): Boolean {
-        val f: DateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CANADA)
-        // start time
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = f.parse(startTime)
-        val startYear = startCalendar.get(Calendar.YEAR)
-        val startMonth = startCalendar.get(Calendar.MONTH)
-        // end time
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = f.parse(endTime)
-        val endYear = endCalendar.get(Calendar.YEAR)
-        val endMonth = endCalendar.get(Calendar.MONTH)
-        // to months difference
-        val totalStartMonth = startYear * 12 + startMonth
-        val totalEndMonth = endYear * 12 + endMonth
-        // E.g. start in year Y month 10 and end in Y+1 month 1 give (Y*12+13) - (Y*12+10) = 3,
-        // allowed; month 0 to month 4 of one year gives 4, rejected.
-        return totalEndMonth - totalStartMonth > 3
+        // E.g. 2024.01.15 to 2024.04.15 is allowed; an end of 2024.04.16 is rejected.
+        return parseDate(endTime).after(latestEndFor(startTime))
+    }
+
+    private fun isRangeReversed(startTime: String, endTime: String): Boolean {
+        return parseDate(endTime).before(parseDate(startTime))
     }
 
 
@@ -154,21 +171,63 @@
         }
     }
 
-    private fun showDatePicker(toUpdate: AppCompatTextView) {
-        // The picker opens on today's date; the chosen date is written with the same pattern
-        // isRangeOverThreeMonths parses.
-        val cal = Calendar.getInstance(Locale.CHINA)
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-
-        DatePickerDialog(this, { _, y, m, d ->
+    private fun pickStartDate() {
+        val (startTime, endTime) = getCustomRange()
+        val today = Calendar.getInstance(Locale.CHINA)
+        val openOn = if (startTime.isNullOrEmpty()) endTime else startTime
+        val initial = if (openOn.isNullOrEmpty()) today else parseDate(openOn)
+        // Not limited by the picked end, so a new start is enough to move the whole range.
+        showDatePicker(initial, null, today) { picked ->
+            binding.tvStartTime.text = picked
+            if (!endTime.isNullOrEmpty() &&
+                (isRangeReversed(picked, endTime) || isRangeOverThreeMonths(picked, endTime))
+            ) {
+                binding.tvEndTime.text = null
+                showToastText("请重新选择结束时间")
+            }
+        }
+    }
+
+    private fun pickEndDate() {
+        val (startTime, endTime) = getCustomRange()
+        var earliest: Calendar? = null
+        var latest = Calendar.getInstance(Locale.CHINA)
+        if (!startTime.isNullOrEmpty()) {
+            earliest = parseDate(startTime)
+            val limit = latestEndFor(startTime)
+            if (limit.before(latest)) {
+                latest = limit
+            }
+        }
+        val initial = if (endTime.isNullOrEmpty()) latest else parseDate(endTime)
+        showDatePicker(initial, earliest, latest) { picked ->
+            binding.tvEndTime.text = picked
+        }
+    }
+
+    /** Passes the chosen date to onPicked in the same pattern parseDate reads. */
+    private fun showDatePicker(
+        initial: Calendar,
+        earliest: Calendar?,
+        latest: Calendar,
+        onPicked: (String) -> Unit
+    ) {
+        val year = initial.get(Calendar.YEAR)
+        val month = initial.get(Calendar.MONTH)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
+
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
             // 用户选完日期后回调
+            val cal = Calendar.getInstance(Locale.CHINA)
             cal.set(y, m, d)
-            val date = cal.time
             val f = SimpleDateFormat("yyyy.MM.dd", Locale.CANADA)
-            toUpdate.text = f.format(date)
-        }, year, month, day).show()
+            onPicked(f.format(cal.time))
+        }, year, month, day)
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
     }
 
     private fun submitSearch() {
@@ -188,6 +247,10 @@
         }
         if (endTime.isNullOrEmpty()) {
             showToastText("请选择结束时间")
+            return
+        }
+        if (isRangeReversed(startTime, endTime)) {
+            showToastText("结束时间不能早于开始时间")
             return
         }
         if (isRangeOverThreeMonths(startTime, endTime)) {
@@ -235,8 +298,8 @@
             ViewIds.tvTime2 -> selectTab(binding.tvTime2, false, 1)
             ViewIds.tvTime3 -> selectTab(binding.tvTime3, false, 2)
             ViewIds.tvTime4 -> selectTab(binding.tvTime4, true, 3)
-            ViewIds.tvStartTime -> showDatePicker(binding.tvStartTime)
-            ViewIds.tvEndTime -> showDatePicker(binding.tvEndTime)
+            ViewIds.tvStartTime -> pickStartDate()
+            ViewIds.tvEndTime -> pickEndDate()
         }
     }
 }
